A home list banner can only open the screens behind five `type` values, so a banner promoting goals, wellness tasks or badges does nothing when tapped. Banners typed "goals", "tasks" and "badges" should open those screens, and all other types should behave as they do now.

The click listener on `binding.ivCtaImage` runs a `when` over `data.type`, and the comment above it says that only five strings do anything. The `when` is used as a statement and has no `else` branch, so any other string falls through silently. A banner that advertises the goals, tasks or badges screen therefore renders normally but ignores the tap, and the user gets no hint why.

I want three more branches, "goals", "tasks" and "badges", which start `MyGoalActivity`, `WellnessTasksActivity` and `BadgesAndStreaksActivity`. They can follow the form of the "feed" and "challenge" branches, which pass a plain `Intent` to `context.startActivity`. I considered a lookup from type string to activity class, but the "resources" branch builds its own `intent` variable before launching, so a single lookup would not cover every case. Separate branches keep each destination readable. I expect the three activities to need no extras, since they are general screens and not views of one particular item, but that still has to be checked against what each one reads from its intent.

With `data.type` equal to "goals", a tap matches nothing today and no activity starts; with the new branch it opens `MyGoalActivity`. With "challenge", the tap starts `HealthModuleChallengeActivity` both before and after. The match stays exact and case-sensitive, so "Goals" remains a no-op, as does any unknown string. The one visible difference is for a banner that already carries one of the three new values: its tap starts to navigate. Whoever supplies the banner data has to use exactly these strings.

The comment's count of five becomes wrong, so it has to say eight and should name the new values. A test should click the image once for each new type and check the class of the started activity. It should also check that an unlisted type starts nothing and that "feed" and "challenge" keep their destinations.

@@ -301,8 +301,10 @@
             Glide.with(context).load(data.image)
                 .placeholder(R.drawable.place_holder_default_card).into(binding.ivCtaImage)
             binding.ivCtaImage.setOnClickListener {
-                // Only the five listed type strings do anything; any other value makes the tap a
-                // no-op.
+                // Only the eight listed type strings do anything; any other value makes the tap a
+                // no-op. "goals", "tasks" and "badges" open the goals, wellness tasks and badges
+                // screens without extras. The match is exact, so the banner data must use these
+                // strings as written.
                 when (data.type) {
                     "resources" -> {
                         val intent = Intent(context, FitnessRepositoryActivity::class.java)
@@ -339,6 +341,18 @@
 
                     "challenge" -> {
                         context.startActivity(Intent(context, HealthModuleChallengeActivity::class.java))
+                    }
+
+                    "goals" -> {
+                        context.startActivity(Intent(context, MyGoalActivity::class.java))
+                    }
+
+                    "tasks" -> {
+                        context.startActivity(Intent(context, WellnessTasksActivity::class.java))
+                    }
+
+                    "badges" -> {
+                        context.startActivity(Intent(context, BadgesAndStreaksActivity::class.java))
                     }
                 }
             }
